Several cases in the article screen's tests wait for something that loads late: the smart feed's key, the related news, and the favourite in the stored list. If what they look at is not there yet, they do not keep waiting. They crash, or they take an unsaved favourite as the final answer. They can therefore fail on timing alone, with an error that hides the cause. They should wait until the state arrives and fail only when it never does. Related news should also be covered on a page restored after the screen is recreated.

The shared await helper polls: it runs a check up to 200 times with a short sleep between rounds, and a null answer means "try again". That contract only holds if every check answers null for a state that has not arrived. Several checks in this class do something else in that situation, and the helper has no way to tell the difference for them.

The clearest case is the favourite. After the tap, the check reads the first 10 stored news of "c1", takes the one whose id is "n1" with first, and returns its userSaved flag. The flag is a Boolean, and false is not null, so a row that exists but is not marked yet ends the wait on the first round. The assertTrue that follows then fails, although the favourite may be stored a moment later. The wait only waits in name.

The same line has a second gap. If "n1" is not among the stored rows at that moment, first throws NoSuchElementException, and the exception leaves the wait instead of causing another round. Whether the list is always stored by the time a title is on screen depends on the repository, which I would have to check, and the test should not lean on it.

Two sample states make the difference concrete. With a stored row for "n1" whose userSaved is false, the present check yields false and the test fails at once; the new one turns false into null and polls again, until the flag is true. With no row for "n1", the present check throws; with firstOrNull the answer is null and polling goes on. With a marked row both give true, so the passing path is the same.

The related news have the same weakness in another shape. The checks force the page's view with a double bang, cast the list's adapter to a non-null ConcatAdapter and index adapters[2]. Only the last step, firstOrNull on the current list, allows for something not being loaded. Suppose the concat adapter holds two parts when the check runs: index 2 is out of bounds and the test dies with an index error. Under the new lines getOrNull(2) gives null and the next round looks again. The same goes for a list that has no adapter yet.

The smart feed check is the third. It waits for feedKey to become non-null, yet it reaches the key through smartFeedHolder with a double bang. A holder that is set only a little later than the title is exactly what the wait is for, and it is the one thing the wait cannot survive. Safe calls all the way through put the holder and its key on the same footing.

I consider making the helper itself more forgiving, for instance by catching exceptions from the check and going on. That would touch one place only, but it would swallow real mistakes: a wrong cast or a broken view lookup would spin through all the rounds and come out as a timeout. It would also do nothing for the favourite, where no exception is thrown for an unmarked row. So the checks have to state what "not yet" means, and the helper's comment should spell out the rule they follow.

The lookup of the related adapter is spelled out three times with the same forced steps, so I give it one home next to the other helpers. One small function finds the shown page from its cell, one finds the page's list, and one finds the related news' adapter within it. Each answers null while its part is missing. I return the adapter rather than the news, since one case needs the whole current list and the others only its first entry.

I keep one failure immediate on purpose. If the third part of the list exists but is not a NewsListAdapter, the cast still throws. That is not a matter of timing; it means the page is built differently from what the tests assume, and polling for it would only hide the reason. Only missing parts count as "not yet".

The slideshow case needs slightly more care, because it searches the related news for "Offices in pictures" and then scrolls to it. An absent adapter becomes an empty list there, for which indexOfFirst gives -1, and the existing takeIf already turns -1 into null. The offset of 2 for the list position stays as it is: index 0 of the related news is still position 2. The page is now taken first and the list from the page, each with its own wait, so a page without a view is also tolerated.

No expectation gets weaker from this. Each check still needs the same final state before it lets the test continue, and the assertions after it are unchanged. What changes is only the answer in the rounds before that state. The cost is that a state which never comes is now reported after the full wait, about five seconds plus idling, where some of these cases used to stop at once. For a failing test that is a fair price for a failure that means "never arrived" and not "was looked at too early".

Recreation is the situation where these gaps matter most, and the related news are not exercised there in the cases I am touching. After it, the page's fragment is a new object, restored from saved state, and its list and related news probably fill in again. A new case swipes to the second news, waits for "Rates stay on hold", recreates the activity and then takes the page from the new activity, since the old fragment is of no use any more.

From that restored page the case clicks the first related news and expects its title to replace "Rates stay on hold". It then goes back and expects "Rates stay on hold" again. Both halves follow what the existing cases already demand of a page that was swiped to without a recreation, so the case adds no new rule for the screen. It pins that the rule survives the restore, and it sends the new lookups through the moment when their parts are most likely to be missing.

No imports have to change, because the page, list and adapter types are already used in this class. Some waits elsewhere may still force a cell that an earlier wait has seen; I leave those out, since they start from a cell known to have been shown and not from a part that loads later. What remains to be confirmed by running the class is that the restored page does offer related news, which I infer from the same page offering them before a recreation.

@@ -76,7 +76,12 @@
         @AfterClass @JvmStatic
         fun stopServer() = StubServer.stop()
 
-        /** Runs the main looper until the check finds what it looks for. */
+        /**
+         * Runs the main looper until the check finds what it looks for.
+         *
+         * The check must answer null for a state that is not there yet. Whatever it throws ends the
+         * wait at once, and so does a `Boolean` false, which counts as found.
+         */
         fun <T> ActivityScenario<NewsDetailActivity>.await(find: (NewsDetailActivity) -> T?): T {
             // At most 200 rounds of idling plus a 25 ms sleep, so roughly 5 s of waiting beyond
             // the idle time itself.
@@ -127,6 +132,25 @@
          */
         fun NewsDetailActivity.title(): String? = (cell()?.find(R.id.titleTV) as TextView?)?.text?.toString()?.ifEmpty { null }
 
+        /** The page whose cell is shown, or null while no cell is shown. */
+        fun NewsDetailActivity.shownPage(): NewsDetailFragment? =
+            cell()?.let { cell -> FragmentManager.findFragment<NewsDetailFragment>(cell) }
+
+        /** The page's list of the article and what follows it, or null while the page has no view. */
+        fun NewsDetailFragment.newsList(): RecyclerView? = view?.find(R.id.list) as RecyclerView?
+
+        /**
+         * The adapter of the page's related news: the third part of its list, after the article and
+         * the header. Null while the list has no adapter or not yet that many parts, so that `await`
+         * retries.
+         */
+        fun NewsDetailFragment.relatedAdapter(): NewsListAdapter? {
+            val parts = (newsList()?.adapter as ConcatAdapter?)?.adapters ?: return null
+            // A part of another type is a real mistake and no matter of waiting, so the cast still
+            // throws for it.
+            return parts.getOrNull(2) as NewsListAdapter?
+        }
+
         /**
          * Depth-first search that includes the view itself and returns the first match in child
          * order, or null when nothing in the subtree has the id.
@@ -180,7 +204,9 @@
                 assertTrue(body, body.contains("Meet on a fixed rhythm"))
             }
             // The article's state also keys the smart feed with its link, and tracks the page.
-            val feedKey = scenario.await { FragmentManager.findFragment<NewsDetailFragment>(it.cell()!!).smartFeedHolder!!.feedKey }
+            // The holder may come later than the title, so a missing holder is waited for just like
+            // a missing key.
+            val feedKey = scenario.await { it.shownPage()?.smartFeedHolder?.feedKey }
             // The feed is keyed by the article's public link, not by its api id.
             assertEquals("https://www.hbr.example/management/leading-remote-teams", feedKey)
             // The crash reporter's last screen key is "news/" followed by the title.
@@ -222,10 +248,10 @@
             scenario.onActivity { (it.findViewById<View>(R.id.newsFragmentContainer).find(R.id.newsDetailPagingVP2) as ViewPager2).currentItem = 1 }
             // Waits until the shown cell is page 1's before taking its fragment, so the related
             // news comes from that page.
-            val page = scenario.await { it.cell()?.takeIf { _ -> it.title() == "Rates stay on hold" }?.let { cell -> FragmentManager.findFragment<NewsDetailFragment>(cell) } }
-            // Index 2 of the concat adapter is the related-news list. `firstOrNull` stays null
-            // until the list loads, so the wait lasts until there is a news to click.
-            val related = scenario.await { (((page.view!!.find(R.id.list) as RecyclerView).adapter as ConcatAdapter).adapters[2] as NewsListAdapter).currentList.firstOrNull() }
+            val page = scenario.await { it.shownPage()?.takeIf { _ -> it.title() == "Rates stay on hold" } }
+            // Null while the related-news adapter is missing or still empty, so the wait lasts
+            // until there is a news to click.
+            val related = scenario.await { page.relatedAdapter()?.currentList?.firstOrNull() }
             // Calls the fragment's click handler directly with the related news.
             scenario.onActivity { page.onNewsItemClicked(related) }
             scenario.await { it.title()?.takeIf { t -> t == related.title } }
@@ -279,8 +305,8 @@
     @Test
     fun relatedNewsOpensFromThePagersPage() {
         ActivityScenario.launch<NewsDetailActivity>(inList(news("n1", "Markets open higher"))).use { scenario ->
-            val page = scenario.await { it.cell()?.let { cell -> FragmentManager.findFragment<NewsDetailFragment>(cell) } }
-            val related = scenario.await { (((page.view!!.find(R.id.list) as RecyclerView).adapter as ConcatAdapter).adapters[2] as NewsListAdapter).currentList.firstOrNull() }
+            val page = scenario.await { it.shownPage() }
+            val related = scenario.await { page.relatedAdapter()?.currentList?.firstOrNull() }
             scenario.onActivity { page.onNewsItemClicked(related) }
             // The related news replaces the shown article, so the title becomes the related one's.
             assertEquals(related.title, scenario.await { it.title()?.takeIf { t -> t != "Markets open higher" } })
@@ -288,14 +314,36 @@
     }
 
     @Test
+    fun relatedNewsOpensFromThePageKeptByARecreation() {
+        ActivityScenario.launch<NewsDetailActivity>(inList(news("n1", "Markets open higher"))).use { scenario ->
+            assertEquals("Markets open higher", scenario.await { it.title() })
+            scenario.onActivity { (it.findViewById<View>(R.id.newsFragmentContainer).find(R.id.newsDetailPagingVP2) as ViewPager2).currentItem = 1 }
+            // Page 1 is bound before the recreation, so the saved state already holds that
+            // position.
+            scenario.await { it.title()?.takeIf { t -> t == "Rates stay on hold" } }
+            scenario.recreate()
+            // The restored page is a new fragment, so it is taken from the new activity. Its list
+            // and related news may still be missing when the wait for them starts.
+            val page = scenario.await { it.shownPage()?.takeIf { _ -> it.title() == "Rates stay on hold" } }
+            val related = scenario.await { page.relatedAdapter()?.currentList?.firstOrNull() }
+            scenario.onActivity { page.onNewsItemClicked(related) }
+            assertEquals(related.title, scenario.await { it.title()?.takeIf { t -> t != "Rates stay on hold" } })
+            // Back leads to the page kept by the recreation, as it does without one.
+            scenario.onActivity { it.onBackPressed() }
+            assertEquals("Rates stay on hold", scenario.await { it.title()?.takeIf { t -> t != related.title } })
+        }
+    }
+
+    @Test
     fun relatedCellShowsItsReadingTimeAndSlideshowMarkAndOpensTheSlideshow() {
         // Opens "a1" on its own; its related list includes the slideshow news.
         ActivityScenario.launch<NewsDetailActivity>(NewsDetailActivity.newIntent(context, "a1", null)).use { scenario ->
-            val list = scenario.await { it.cell()?.let { cell -> FragmentManager.findFragment<NewsDetailFragment>(cell).view!!.find(R.id.list) as RecyclerView } }
+            val page = scenario.await { it.shownPage() }
+            val list = scenario.await { page.newsList() }
             // "Offices in pictures" reads in a minute and has a slideshow; its cell (after the article and the header) scrolled into view.
             val cell = scenario.await {
-                // The related-news adapter of the concat adapter, as in the other tests.
-                val related = ((list.adapter as ConcatAdapter).adapters[2] as NewsListAdapter).currentList
+                // The related news, as in the other tests; none while their adapter is missing.
+                val related = page.relatedAdapter()?.currentList.orEmpty()
                 // -1, meaning not loaded yet, becomes null so the wait goes on.
                 related.indexOfFirst { n -> n.title == "Offices in pictures" }.takeIf { i -> i >= 0 }?.let { i ->
                     list.scrollToPosition(2 + i)
@@ -369,7 +417,11 @@
             // Cast to the concrete repository to read the stored rows back.
             val repository = AppComponent.instance.newsRepository.get() as NewsRepository
             // Looks for "n1" among the first 10 stored news of "c1", the list it was opened from.
-            val stored = scenario.await { repository.categoryNews("c1", 10).first { n -> n.apiId == "n1" }.userSaved }
+            // A row that is missing or not marked yet gives null, so the wait lasts until the tap
+            // has reached the store.
+            val stored = scenario.await {
+                repository.categoryNews("c1", 10).firstOrNull { n -> n.apiId == "n1" }?.userSaved?.takeIf { saved -> saved }
+            }
             assertTrue(stored)
             // The bar's favourite box shows it, also once the menu is prepared again.
             scenario.onActivity { it.invalidateOptionsMenu() }
